The spotlight view model treats the head of the queue as newly shown on every queue change. A message that arrives behind the shown one emits the shown one again and restarts its tooltip time, so a steady stream of messages can keep one message up indefinitely. After the last message is dismissed, image clicks still open its requester's profile, and late subscribers receive every earlier message. Each shown message should be emitted once and keep its own time. Once the queue is empty, nothing should count as shown: no profile opens, no dismiss signal follows, and late subscribers get no old message.

The view model has no notion of what is on display. `spotlightScoreIncreasedMessage` is built from `queueChanges`, and it emits `scoreIncreasedQueue.peek()` whenever an add or a dismissal leaves the queue non-empty. An emission therefore means that the queue changed, while its consumers read it as a sign that a message has just gone on display. Those two events differ in two cases: when a message joins behind the head, and when the last message leaves.

The first case hurts the timer. `dismissScoreChangedView` runs a `switchMap` over `spotlightScoreIncreasedMessage`, so every emission cancels the running `Observable.timer` and starts another. Suppose the configured time is 5 seconds, message A arrives at 0, B at 3 and C at 6. Today A is emitted at 0, again at 3 and again at 6, so the signal moves from 5 to 8 and then to 11 seconds. If messages keep arriving less than 5 seconds apart, A never times out and B is never reached, although the queue exists to give each message its turn.

The second case hurts the clicks. The `isNotEmpty()` filter on the dismissal side swallows the change to an empty queue, so the replayed value stays at the message that was just dismissed. `showMiniProfile` combines clicks with that value, which means that a click after the last dismissal still yields the old requester's `networkUserId`. The timer has the same blind spot: if the user dismisses the only message after 1 second, the signal still fires at 5 seconds with nothing left to dismiss.

There is also the plain `replay()`, which has no bound. A subscriber that joins while the stream is already shared receives every head emitted so far, one after another, and not just the current one. `LiveBroadcastActivityHelperKt` holds this view model for a live broadcast screen, where probably many messages pass in one session, so the history also keeps growing for as long as anything is subscribed.

All of this has one cause, so I want one private stream that states what is displayed. RxJava does not allow null items, so an empty display needs a value of its own. A small private class, `DisplayedMessage`, holds a nullable message and can turn itself into an observable of zero or one items. The stream, `displayedMessage`, maps each queue change to the current head, drops repeats, and shares the result through `replay(1).refCount()`. For that to work, the `isNotEmpty()` filter on the dismissal side has to go, because the empty queue is now a state that matters, and the one on the add side can go too, since it never drops anything.

The obvious smaller fix is `distinctUntilChanged()` directly on `spotlightScoreIncreasedMessage`. It would cure the timer restarts, but clicks after the last dismissal would still find the old message. It would also compare with `equals`: if two equal messages follow each other, the second would be taken for the first and never shown. I therefore compare with `===`. Each realtime message is probably its own object, so identity tells them apart. The price is that queueing the very same instance twice in a row would emit it only once, which I accept because I don't expect the realtime source to do that.

In the A, B, C example, the new stream emits A at 0 and stays silent at 3 and 6 for as long as A is the head, so the signal comes at 5. If A's dismissal reaches `scoreChangedViewDismissed` right then, B becomes the head at 5 and its own signal is due at 10, and C joining at 6 doesn't move it. If A is alone and is dismissed at 1, the state becomes empty, `switchMap` replaces the timer with `Observable.empty()`, and no signal follows. A click at 2 then finds no message and is dropped, where today it yields A's requester.

The public members keep their names and types. `spotlightScoreIncreasedMessage` becomes the displayed state without its empty values, and it needs no sharing of its own because `displayedMessage` is already shared. That sharing matters, since the queue is modified inside `map`, and a second independent subscription to that chain would add every message twice. `showMiniProfile` has to use `displayedMessage` directly, because `withLatestFrom` on the public stream would again remember the last message and miss the empty state.

Some edge cases come out right without further code. Dismissing a message that is no longer queued, for instance when a tap and the timer coincide, leaves the head as it was, so nothing is emitted and the next message keeps its full time. If all subscribers leave and return while messages are still queued, the comparison starts afresh, so the next queue change emits the head even if it was shown before. The initial signal from `startWith(Unit)` and the use of the first config's delay stay as they are. The comments that describe the head being emitted again, and the old message being kept, have to change as well.

Tests should run the timer on a `TestScheduler` and pin down the cases above. A second message arriving mid-display must cause neither an emission nor a later signal. A click after the last dismissal must yield nothing, and so must the timer. Two equal but separate messages must both be emitted. Finally, a subscriber that joins while the stream is shared must receive only the current head, or nothing if the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Queues spotlight score-increased realtime messages while the spotlight config is enabled, and
  * exposes the queue head as the message to display. Incoming messages are appended to the shared
- * scoreIncreasedQueue and dismissals remove them; each change that leaves the queue non-empty
- * re-emits the head. A timer signals when the shown message should be dismissed, and image clicks
- * map to its requester's network user id.
+ * scoreIncreasedQueue and dismissals remove them; the head is emitted only when it changes, and an
+ * empty queue means that nothing is displayed. A timer signals when the displayed message should be
+ * dismissed, and image clicks map to its requester's network user id.
  */
 package io.wondrous.sns.spotlights
 
@@ -51,39 +51,64 @@
         scoreIncreasedQueue.add(it)
         scoreIncreasedQueue
     }
-    private val nonEmptyQueueAfterAdd = queueAfterAdd.filter { it.isNotEmpty() }
+    // An empty queue is passed on as well, so that the last dismissal clears the displayed message
     private val queueAfterDismiss = scoreChangedViewDismissed.map {
         scoreIncreasedQueue.remove(it)
         scoreIncreasedQueue
     }
+    private val queueChanges = Observable.merge(queueAfterAdd, queueAfterDismiss)
+
     /**
-     * Dismissing the last message leaves the queue empty, so nothing is emitted and subscribers
-     * keep the last replayed message.
+     * The head of the queue is the message currently displayed. Heads are compared by identity, so
+     * a message queued behind the head emits nothing, while an equal message that moves up to the
+     * head still counts as a new one.
      */
-    private val nonEmptyQueueAfterDismiss = queueAfterDismiss.filter { it.isNotEmpty() }
-    private val queueChanges = Observable.merge(nonEmptyQueueAfterAdd, nonEmptyQueueAfterDismiss)
-
-    // The head of the queue is the message currently shown
-    val spotlightScoreIncreasedMessage: Observable<SpotlightScoreIncreasedMessage> = queueChanges.map { scoreIncreasedQueue.peek() }
-        .replay()
+    private val displayedMessage = queueChanges.map { DisplayedMessage(it.peek()) }
+        .distinctUntilChanged { previous, current -> previous.message === current.message }
+        .replay(1)
         .refCount()
 
     /**
-     * Clicks before any message has been shown are dropped.
+     * Emits each message once when it goes on display. Late subscribers get the displayed message,
+     * if there is one, and none of the earlier ones.
      */
-    val showMiniProfile = onUserImageClicked.withLatestFrom(spotlightScoreIncreasedMessage) { _, message ->
-        message.spotlightRequester.networkUserId
-    }
+    val spotlightScoreIncreasedMessage: Observable<SpotlightScoreIncreasedMessage> =
+        displayedMessage.flatMap { it.asObservable() }
 
-    // Emits once at start, then each time a shown message's tooltip time has passed
+    /**
+     * Clicks while no message is displayed are dropped, before the first message as well as after
+     * the last one has been dismissed.
+     */
+    val showMiniProfile = onUserImageClicked.withLatestFrom(displayedMessage) { _, displayed -> displayed }
+        .flatMap { it.asObservable() }
+        .map { it.spotlightRequester.networkUserId }
+
+    /**
+     * Emits once at start, then each time a displayed message's tooltip time has passed. Dismissing
+     * the last message cancels its timer.
+     */
     val dismissScoreChangedView: Observable<Unit> = spotlightConfig.map { it.scoreIncreasedTooltipShowTimeSeconds }
         .take(1)
-        .switchMap { delay -> spotlightScoreIncreasedMessage.switchMap {
-                // The first config's delay is used, and each new head restarts the timer.
-                Observable.timer(delay, TimeUnit.SECONDS).map { Unit }
+        .switchMap { delay ->
+            displayedMessage.switchMap { displayed ->
+                // The first config's delay is used, and each new head starts its own timer.
+                if (displayed.message == null) {
+                    Observable.empty<Unit>()
+                } else {
+                    Observable.timer(delay, TimeUnit.SECONDS).map { Unit }
+                }
             }
         }
         .startWith(Unit)
 
+    /**
+     * Wraps the queue head, because a stream cannot emit null when the queue is empty.
+     */
+    private class DisplayedMessage(val message: SpotlightScoreIncreasedMessage?) {
+
+        fun asObservable(): Observable<SpotlightScoreIncreasedMessage> =
+            if (message == null) Observable.empty() else Observable.just(message)
+    }
+
     companion object
 }
